Each wall-clock check in this class takes a reference time and prints one of three messages: clock behind the reference, same millisecond, or clock past it. The "behind" and "same" tests each look at the clock separately, so they can judge two different moments. If a tick or a clock adjustment falls between them, the printed message can contradict the time the check started with. Every check should settle on one message from a single moment. The message texts, their order and all other output should stay as they are; only those borderline cases may print a different message.

Each clock check in the class has the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else prints the remaining message. The three outcomes are meant to be exhaustive and exclusive: clock behind the reference, clock on the same millisecond, clock past it.

They are exclusive only if both comparisons look at the same value, and here they do not. Each condition calls System.currentTimeMillis() again, so the else-if tests a moment later than the one the if tested. The comment in the check on currentTime says as much: the else-if makes a third clock read, and the two comparisons test two different instants. That is an accurate description of a defect. The else is reached by elimination, yet the two facts it eliminates come from different readings.

Take a reference of 1000. Suppose the if reads 1000 and the else-if, a moment later, reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints, although the first reading landed exactly on the reference. With one reading of 1000 shared by both comparisons, the first test fails, the second holds, and the same-millisecond message prints.

The stranger case is a clock set back between the two reads. Keep the reference at 1000, let the if read 1000 and the else-if read 999. Both conditions are false, so the present lines print the message for a clock that has moved on, when no reading was ever above the reference and the latest one is below it. With a single reading, a value of 1000 gives the middle message and a value of 999 gives the first. No single value can reach the last branch unless it really is greater than the reference.

The reverse also happens. If the if reads 1001 and the clock then steps back so the else-if reads 1000, the present lines report the same millisecond even though the if had already seen a later time. All three anomalies have one cause, the second read, so one remedy covers them: take the reading once and compare that value twice.

The smallest remedy is a local variable in front of each if. It would work, but it leaves twelve copies of the same three-way branch, each of which has to keep the rule by hand, and the next check copied from a neighbour could easily go back to reading inside the conditions. The branches differ only in the reference value and the three texts, so I prefer one private method, printClockBranch, that takes exactly those four things and owns the reading. The rule then sits in one place.

I make it static. The class Javadoc says the static methods need no instance, and a static helper can be called from those as well as from instance methods. It touches no state, only its arguments, the clock and System.out, so it also fits the statement that instances carry none. That Javadoc counts three static methods, and a fourth, private one would make the count wrong, so the sentence has to say public.

The parameters follow the order of the branches: the message for a clock below the reference, then the one for equality, then the one for a later clock. Three adjacent String parameters can be swapped without the compiler noticing, so at each call I put one message per line in the same order they have today. An enum or a result object would guard against that, but it is too much machinery for choosing a line to print.

The reference itself stays with the caller. In most checks it is read from System.currentTimeMillis() just before the branch, but in one it is cur from LogHelper.printAndGetTime, and in another it is deadline from MiscUtils.logAndGetTime. Those helpers print or log as well, judging by their names, so they must still run where they run now, before the comparison. Having the new method take the reference as an argument leaves that order alone and lets it serve both kinds of check.

The deadline check deserves a thought, because its reference may lie well before or after the present; that depends on what logAndGetTime returns, which I would still have to check. When it is far off in either direction, both readings fall on the same side and the message is the same before and after. Only references within a tick or a clock adjustment of the present are affected, which for the checks that read their own reference is the usual situation.

What someone watching the console can notice is therefore narrow. A check still prints exactly one of its three texts, at the same point in the output, and the texts do not change. The same-millisecond message may turn up a little more often, because only one reading has to match the reference instead of the else-if's later one. That is the intended effect. Nothing is thrown that was not thrown before, and the method that ends by throwing a RuntimeException wrapping Failed still does so after its branch output.

Three comments go stale with this. The one before the currentTime check describes the separate reads and must describe the single one. The one in logTimeAndDate promises a fresh read in each comparison. The one above printAndGetTime speaks of fresh clock reads in the plural. The other notes near these branches, such as the one saying each path is set-back clock, same millisecond, or time moved on, remain correct.

I leave the clock source alone. System.nanoTime cannot go backwards and would be the right tool for measuring elapsed time, but these references are wall-clock values, the first message exists precisely for a clock that has been set back, and a nanoTime value cannot be compared with a reference in epoch milliseconds. Switching would change what the check means instead of making it consistent.

A test should pin the ordering first: with a reference of Long.MAX_VALUE only the first text may appear, and with Long.MIN_VALUE only the last, which also catches swapped arguments inside the method. Since the method is private, that means reflection, or capturing System.out around a public caller and asserting that exactly one of its three texts is printed. The equal case cannot be forced against the real clock, so I would not assert it with a loop that hopes for a matching millisecond; the single read of now is short enough to confirm by reading it.

@@ -24,10 +24,25 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one instance can serve any number of calls, and the three static
- * methods need no instance at all.
+ * Instances carry no state, so one instance can serve any number of calls, and the three public
+ * static methods need no instance at all.
  */
 public class DummyWorkload2 {
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, at or after
+     * reference. The clock is read once, so both comparisons test the same instant.
+     */
+    private static void printClockBranch(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void pauseAndLog() {
         // The loop body is empty, so counting to 78 changes nothing the log call below depends on.
         for (int i = 0; i < 78; i++) {}
@@ -91,15 +106,12 @@
         // the same millisecond; otherwise the else branch runs.
         long currentTime = System.currentTimeMillis();
         
-        // The else-if makes a third clock read rather than reusing this one, so the two
-        // comparisons test two different instants.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("striking gust experimentally simultaneously insight flux propeller skyrocket meditate flame proceeding cater");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stabilize initiative confront strategy valuable doom shameful regain anticipate nucleus summary construction");
-        } else {
-            System.out.println("ordinarily trim registration");
-        }
+        // printClockBranch makes that later read once and uses it for both comparisons, so a
+        // single instant decides which of the three messages prints.
+        printClockBranch(currentTime,
+                "striking gust experimentally simultaneously insight flux propeller skyrocket meditate flame proceeding cater",
+                "stabilize initiative confront strategy valuable doom shameful regain anticipate nucleus summary construction",
+                "ordinarily trim registration");
         
         // The value from logAndRandom and the one from dbdbcaa become the two operands of base *
         // factor - base / factor.
@@ -169,17 +181,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         
-        // printAndGetTime supplies the reference time that the following branches compare with
-        // fresh clock reads, so which message prints depends on how that value relates to the wall
+        // printAndGetTime supplies the reference time that printClockBranch compares with one
+        // fresh clock read, so which message prints depends on how that value relates to the wall
         // clock.
         long cur = LogHelper.printAndGetTime(System.out, "household pious unfold oyster deem peel", "destiny", "windy dioxide welfare burial");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("overflow competence impair");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("novel memo remarkable complaint furious trolley operation sensation");
-        } else {
-            System.out.println("prospective bleach specification embroidery applicant solo aviation");
-        }
+        printClockBranch(cur,
+                "overflow competence impair",
+                "novel memo remarkable complaint furious trolley operation sensation",
+                "prospective bleach specification embroidery applicant solo aviation");
         
         // Both operands come from dbdbcaa here, with 115 and 53 as arguments; the zero and
         // overflow cases are as in runTimeCheck.
@@ -202,13 +211,10 @@
         // Same three-way clock branch as in runTimeCheck: set-back clock, same millisecond, or
         // time moved on.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("incompatibility precision sodium confirmation incompetent overflow stroll youngster abuse literal chill magnet furnish multiplication");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("brutal fearlessly formulation stray conviction fair nest invasive merciful remarkable");
-        } else {
-            System.out.println("pension tension gorilla underfunded");
-        }
+        printClockBranch(cur,
+                "incompatibility precision sodium confirmation incompetent overflow stroll youngster abuse literal chill magnet furnish multiplication",
+                "brutal fearlessly formulation stray conviction fair nest invasive merciful remarkable",
+                "pension tension gorilla underfunded");
         Calendar c = Calendar.getInstance();
         int diff = MiscUtils.randomizeCalendarField(43, 1970, c, 1, 12);
         // endDay holds 28, the constant the instance methods pass inline as the fourth argument of
@@ -228,15 +234,12 @@
 
     public void logTimeAndDate() {
         Log.d("grin", "fixture pause steady");
-        // Clock branch as in runTimeCheck, with a fresh read in each comparison.
+        // Clock branch as in runTimeCheck, with one fresh read behind both comparisons.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("ferrous ignorance commitment fake interface particular worldwide shrub blacksmith organic sanitation flatter synthesis");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("rooster delegate feasible end net uncertain conscientious deduction prospective claim");
-        } else {
-            System.out.println("declaration fragrant inescapable reciprocal shorthand filth immense diplomatic module persist respective frail interior destiny perpendicular");
-        }
+        printClockBranch(cur,
+                "ferrous ignorance commitment fake interface particular worldwide shrub blacksmith organic sanitation flatter synthesis",
+                "rooster delegate feasible end net uncertain conscientious deduction prospective claim",
+                "declaration fragrant inescapable reciprocal shorthand filth immense diplomatic module persist respective frail interior destiny perpendicular");
         
         for (int i = 0; i < 86; i++) {}
         
@@ -256,13 +259,10 @@
 
     public void shuffleListReport() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("branch tragedy session segregation");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("regime");
-        } else {
-            System.out.println("pasture blouse");
-        }
+        printClockBranch(cur,
+                "branch tragedy session segregation",
+                "regime",
+                "pasture blouse");
         
         // Here the combined value is computed before any list exists and is then passed to
         // printAndMakeList.
@@ -309,13 +309,10 @@
         // The formatted date goes into logAndGetTime, and its long result is the reference the
         // clock branches below compare against.
         long deadline = MiscUtils.logAndGetTime("largely", MiscUtils.setDayAndGetFormat(cal, Calendar.DATE, day, "yyyy-MM-dd").format(cal.getTime()), "incorporate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("countermeasure hijack suspend misinterpret prospective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("monstrous tough shame compliment towards hiss subscription excel taper overlap");
-        } else {
-            System.out.println("stubborn statistics warrant towards cape");
-        }
+        printClockBranch(deadline,
+                "countermeasure hijack suspend misinterpret prospective",
+                "monstrous tough shame compliment towards hiss subscription excel taper overlap",
+                "stubborn statistics warrant towards cape");
         // As in printRandomItemAndFail, every call ends by throwing RuntimeException wrapping an
         // Exception with message Failed, after the branch output.
         try {
@@ -343,13 +340,10 @@
         
         long cur = System.currentTimeMillis();
         // Clock branch as in runTimeCheck.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("pedal way divert systematically");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("anticipate idealism bridle intake impart coefficient prohibition");
-        } else {
-            System.out.println("thoughtless fowl discipline dismiss fringe identification");
-        }
+        printClockBranch(cur,
+                "pedal way divert systematically",
+                "anticipate idealism bridle intake impart coefficient prohibition",
+                "thoughtless fowl discipline dismiss fringe identification");
         
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("geometrical", "erect", "threat", "trick", "roller");
         // addTwoAndRandom runs first on list, then removeRandom receives its result, as in
@@ -445,26 +439,20 @@
         System.out.println("discrimination scout rapidity slim lag extinct modernize abbreviation");
         // Clock branch as in runTimeCheck, placed here after all list and date output.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("circulation episode contrast perpetual soar gust gigantic tempt terminal deposit embarrass");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lobby disengagement longing rate ware association circulation script fly liberation geology");
-        } else {
-            System.out.println("quantifiable");
-        }
+        printClockBranch(currentTime,
+                "circulation episode contrast perpetual soar gust gigantic tempt terminal deposit embarrass",
+                "lobby disengagement longing rate ware association circulation script fly liberation geology",
+                "quantifiable");
     }
 
     public void shuffleAndCalculateCompare() {
         // The clock branch runs first here, before the list and date steps that follow in the same
         // order as in shuffleCalendarReport.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("temptation intense sample orbit mansion pipe desperate outdated fore induce position conservation category");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("deficient recurrence diverse moss whitewash sovereign consultancy accomplish hospitality ignite embroidery refrain handout");
-        } else {
-            System.out.println("underline literally completion stroll check exemplify obscurity");
-        }
+        printClockBranch(cur,
+                "temptation intense sample orbit mansion pipe desperate outdated fore induce position conservation category",
+                "deficient recurrence diverse moss whitewash sovereign consultancy accomplish hospitality ignite embroidery refrain handout",
+                "underline literally completion stroll check exemplify obscurity");
         ArrayList<String> list = MiscUtils.logAndMakeList("transaction", "foster", "sociology", "admiration", "discipline");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "satellite", "electrician", "dim", "favor");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "foreign", "elemental"));
@@ -535,13 +523,10 @@
         // Clock branch as in runTimeCheck; the fixed string worship is returned whichever branch
         // runs.
         long nextVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextVal) {
-            System.out.println("regime observation impart hijack legend composer installment reap affiliate deform convention scan");
-        } else if (System.currentTimeMillis() == nextVal) {
-            System.out.println("spacious chop readjust vow battery desperate");
-        } else {
-            System.out.println("diagnose spiral questionnaire brood segregation productivity access considerable slim variation questionable category duplicate rhythm craft");
-        }
+        printClockBranch(nextVal,
+                "regime observation impart hijack legend composer installment reap affiliate deform convention scan",
+                "spacious chop readjust vow battery desperate",
+                "diagnose spiral questionnaire brood segregation productivity access considerable slim variation questionable category duplicate rhythm craft");
         return "worship";
     }
 
@@ -549,13 +534,10 @@
         System.out.println("carry hinder body revive displace ferry");
         for (int i = 0; i < 20; i++) {}
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("formidable underlying minor smash multitude");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("recommend shade rascal conserve tragedy inferior adaptation vitamin crank");
-        } else {
-            System.out.println("curly genius perpendicular readjust mount hasten vulnerable rhythm net applause triumphant fearless");
-        }
+        printClockBranch(val,
+                "formidable underlying minor smash multitude",
+                "recommend shade rascal conserve tragedy inferior adaptation vitamin crank",
+                "curly genius perpendicular readjust mount hasten vulnerable rhythm net applause triumphant fearless");
         // Two words from makeList1 form the list that removeRandom and pickRandom then act on, in
         // that order.
         ArrayList<String> list = LogHelper.makeList1("navigate", "fertility");
@@ -583,13 +565,10 @@
         System.out.println("herald stroll reckon");
         // Clock branch as in runTimeCheck, followed by one final console line.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("pedestrian finite spectacle bed stove present excessively martyr");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("dishonest accuse rigid geology interface upgrade lubricate bizarre answer");
-        } else {
-            System.out.println("ponder assume convey miracle astronomy abbreviation symposium mourn refinery usage collaborate blouse");
-        }
+        printClockBranch(timeStart,
+                "pedestrian finite spectacle bed stove present excessively martyr",
+                "dishonest accuse rigid geology interface upgrade lubricate bizarre answer",
+                "ponder assume convey miracle astronomy abbreviation symposium mourn refinery usage collaborate blouse");
         System.out.println("incalculable censor detective hostility code atmosphere editorial coin specific");
     }
 
